The screen always appears under its declared label, so a caller that opens it for a particular purpose cannot say so in the title. Let the code that launches it optionally supply the title text, while launches that supply none look as they do today.

As it stands, onCreate restores state through the superclass, inflates one fixed layout and finishes. It never looks at the Intent that started the screen, so nothing a caller puts there can have any effect. The title is therefore whatever label the platform takes from the manifest, which is a poor fit when the same blank layout is opened for different reasons.

An extra on the launching Intent is the natural channel, because the platform builds the activity itself and a caller has no instance on which to call a setter. It also survives recreation: after a rotation the platform hands back the same Intent, so the title is applied again without anything being written to savedInstanceState. I publish the key as a public constant so that callers do not copy a string, and I prefix it with the package name to keep it clear of other extras. Reading the value as a CharSequence accepts a plain String as well as styled text.

The case to protect is a launch with no such extra. The lookup then gives null, and I skip setTitle entirely so that the declared label stays. An empty string is different: the caller has given it deliberately, so it is applied and the title text becomes blank. With the extra set to "Receipts", the present code ignores it and keeps the label, whereas the new code shows Receipts. With no extra, both keep the label. The title only shows if the theme in use has a title bar, which still has to be checked.

The opening comment describes the screen purely as one fixed layout, so it has to mention the optional title too. A test should launch the screen three ways, with a title, with an empty title and with no extra, and compare getTitle() against the supplied text in the first two and the declared label in the third. Recreating the activity after the first launch should give the same title again.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that shows one fixed layout when it is created. The other members touch
+ * An Android screen that shows one fixed layout when it is created, under a title that the
+ * launching Intent may supply. The other methods touch
  * neither the view nor any shared state, and none of them calls another. They fall into four
  * kinds: some return a new Date for the current moment, some always throw an unchecked exception
  * wrapping a checked one, some read the system clock several times and print which way it moved,
@@ -16,6 +17,12 @@
 
 public class BlankScreenActivity extends Activity {
 
+    /**
+     * Optional Intent extra, a String or other CharSequence, holding the title to show for this
+     * launch. Without it the screen keeps the label declared for it in the manifest.
+     */
+    public static final String EXTRA_TITLE = "app.demo7.extra.TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run before setContentView, because the platform requires the superclass
@@ -25,6 +32,12 @@
         // Inflates the layout resource into the window; its views can be looked up only after this
         // call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_troojjb_activity_vlmdsj);
+        // A missing extra gives null and leaves the declared label alone. An empty title is applied
+        // as given, so a caller can ask for a screen with no title text.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
